Several waits and the frame loop in the goods list tests look fields up by name on every pass. The polls on the fragment's allLoaded and countryArray walk the class hierarchy and call setAccessible each time they are checked. When the field is inherited, each poll also throws and catches a NoSuchFieldException. The pull-down test's frame loop looks up the decor's attach info and its drawing time by name on every frame. These loops should do only the reads and writes they need per pass, with the same fields, values and checks as today.

The file reaches into private state almost everywhere through one helper, field. For an object and a name, it starts at the runtime class and calls getDeclaredField. If that throws NoSuchFieldException, it catches it and moves to the superclass. When it finds the field it calls setAccessible(true) and returns the value. That is fine for a single read. It is wasteful when the read sits inside a condition that ShopServerRule.awaitUi checks over and over until the UI catches up.

Two tests put field straight into such a poll. virtualCategoryListPagesOnScrollUpToTheTotal waits with (Boolean) field(f, "allLoaded"), and overseasListFiltersThroughItsPopup waits with field(f, "countryArray") != null. Every time the condition is checked, the whole lookup runs again: the hierarchy walk, getDeclaredField at each level, setAccessible, and only then the read we care about. Take a field declared two classes above the fragment's runtime class. Each poll then builds, throws and catches two NoSuchFieldExceptions, stack traces included, before it reads a single boolean. If the field is on the runtime class itself, each poll still pays for getDeclaredField, which copies a Field object, plus setAccessible. The field's identity never changes between polls; only its value does.

The second hot loop is drawFrames in the pull-down refresh test. It idles the looper 50 ms per frame and then, on every frame, calls ReflectionHelpers.getField(decor, "mAttachInfo") and ReflectionHelpers.setField(..., "mDrawingTime", ...). Each of those resolves a field by name again. The test draws 20 frames, so the current loop does 20 name lookups for mAttachInfo and 20 for mDrawingTime. With the lookups hoisted it does one of each and then 20 plain setLong calls.

My fix is to split the lookup from the read. A new private helper, declaredField, takes a class and a name and walks the hierarchy exactly as field does today. The first class that declares the name wins, NoSuchFieldException is thrown only once the walk passes Object, and the Field it returns is already accessible. field then becomes declaredField(o.getClass(), name).get(o). All its current callers get exactly the same value and the same exception when a name is missing. The javadoc describing the walk moves onto declaredField, and field's comment now points there. That keeps the example about a name declared in both a subclass and its base true.

With that in place, the polling tests resolve the Field once, before the wait, and poll with Field.get. In the virtual category test the wait becomes (Boolean) allLoaded.get(f), and the two pageNo assertions read pageNo.get(f). The Boolean cast stays as it is rather than switching to getBoolean. The existing cast works whether the fragment declares boolean or Boolean, and getBoolean would fail on the wrapper type. The assertions still compare the boxed 3 with an Object, as they do now. In the overseas test, the await checks countryArray.get(f) != null. The later JSONArray read uses the same resolved Field, so the name is looked up once there as well.

In drawFrames I read the attach info once with field(decor, "mAttachInfo"), resolve mDrawingTime on its class once with declaredField, and call setLong on every frame. mDrawingTime is a long on the attach info, which is why setLong is used; ReflectionHelpers wrote the same long today. drawFrames now throws Exception because the lookups are checked. Its only caller, directDeliveryPullDownLoadsItsGoodsAgain, already declares throws Exception. After this, ReflectionHelpers is no longer used anywhere, so its import goes.

One alternative the file seems to invite is a static map from class and name to Field, filled inside field. I don't want that here. It is shared state across tests that the hoisted locals make unnecessary. It would not help drawFrames, whose target is a framework class reached through an object. It would also hide where the repeated work actually sits. Resolving at the call site, right before the loop, makes the cost visible and keeps the helper stateless.

Another alternative is replacing the try/catch walk with a scan of getDeclaredFields() to avoid the exceptions. But getDeclaredFields copies every field of every class it visits. For a fragment with many view fields, that is not clearly cheaper for one-off reads. The real win is not repeating the lookup at all, and that needs no change to how the walk itself works.

Holding a Field across polls is safe in the sense that matters. A Field is bound to its declaring class, not to an instance, and f.get(obj) reads the current value each time. So the polls see the fragment's updates just as the by-name reads did. The waits on list.isEmpty() and list.size() are untouched. They already hoist the list object and only call methods on it.

The attach info is the one case where I hold an instance, not just a Field. It is set when the decor is attached to the window and cleared when it is detached. Over the twenty frames the activity stays resumed and nothing detaches the decor, so it is probably the same object on every frame, and writing its drawing time each frame has the same effect as before. If the decor were somehow not attached, field would return null and declaredField would fail on attachInfo.getClass() with a NullPointerException. Today, ReflectionHelpers.setField on a null target fails too, only on the first frame instead of before it. Either way the test stops; it does not pass silently.

Edge cases in the lookup itself behave exactly as before. A misspelled name still ends in NoSuchFieldException carrying the name. It is now thrown when the Field is resolved, just before the wait rather than inside it. I think that is better: a wrong name fails once, before any polling starts, instead of being thrown from inside the awaited condition, where the wait itself has to deal with it. Shadowed names still resolve to the subclass field, because the walk order is unchanged.

The other tests are left alone. openList, ids and text read each field once per call and are not inside a repeated condition. The countdown test already sets countdownRunning through a single getDeclaredField call. Changing those would not touch a hot path.

No assertion is loosened or dropped. Both polls still wait for the same states, allLoaded true and countryArray non-null. Both pageNo checks still expect 3, the list size still has to be 12, and the overseas country search still starts at grid position 1 and compares entry pos - 1 against 澳大利亚. The pull-down test still draws twenty frames 50 ms apart, each with the drawing time set to SystemClock.uptimeMillis() just before decor.draw, and still waits for 韩国兰芝夜间面膜 in either row.

@@ -45,7 +45,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -76,22 +75,28 @@
 	public ShopServerRule shop = new ShopServerRule();
 
 	/**
-	 * Walks from the runtime class up through its superclasses, so fields declared on a base class
-	 * are found. The first class that declares the name wins; only after the walk passes Object
-	 * does it throw. Example: a name declared in both a subclass and its base gives the subclass
-	 * field.
-	 */
-	private static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+	 * Walks from the given class up through its superclasses, so fields declared on a base class
+	 * are found, and returns the field made accessible. The first class that declares the name
+	 * wins; only after the walk passes Object does it throw. Example: a name declared in both a
+	 * subclass and its base gives the subclass field. Polling code resolves the field once with
+	 * this and then reads it with Field.get, so the walk is not repeated on every check.
+	 */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// declared further up
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/** Reads the named field of o, found as declaredField finds it from o's runtime class. */
+	private static Object field(Object o, String name) throws Exception {
+		return declaredField(o.getClass(), name).get(o);
 	}
 
 	/**
@@ -247,15 +252,18 @@
 		view.setSelection(9);
 		ShopServerRule.awaitUi(() -> list.size() == 12);
 		view.setSelection(11);
-		// Selecting row 11 must mark the list as fully loaded, with pageNo left at 3.
-		ShopServerRule.awaitUi(() -> (Boolean) field(f, "allLoaded"));
+		// Selecting row 11 must mark the list as fully loaded, with pageNo left at 3. The fields
+		// are resolved once, so each poll is a plain read.
+		final Field allLoaded = declaredField(f.getClass(), "allLoaded");
+		final Field pageNo = declaredField(f.getClass(), "pageNo");
+		ShopServerRule.awaitUi(() -> (Boolean) allLoaded.get(f));
 		assertEquals(12, list.size());
-		assertEquals(3, field(f, "pageNo"));
+		assertEquals(3, pageNo.get(f));
 		// Scrolling away and back to the end must not fetch again, so pageNo stays 3.
 		view.setSelection(0);
 		view.setSelection(11);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, field(f, "pageNo"));
+		assertEquals(3, pageNo.get(f));
 	}
 
 	@Test
@@ -285,8 +293,10 @@
 	public void overseasListFiltersThroughItsPopup() throws Exception {
 		Object f = openList(515, null, "goodsItems");
 		final List<?> list = (List<?>) field(f, "goodsItems");
-		// countryArray is filled by its own reply; the popup needs it before it has entries.
-		ShopServerRule.awaitUi(() -> field(f, "countryArray") != null);
+		// countryArray is filled by its own reply; the popup needs it before it has entries. The
+		// field is resolved once, so each poll is a plain read.
+		final Field countryArray = declaredField(f.getClass(), "countryArray");
+		ShopServerRule.awaitUi(() -> countryArray.get(f) != null);
 		List<String> page = ids(f, "goodsItems");
 		page.sort(null);
 		assertEquals(Arrays.asList("101", "102", "103", "104", "108", "109", "111"), page);
@@ -295,7 +305,7 @@
 		PopupWindow popup = (PopupWindow) field(f, "countryPopup");
 		assertTrue(popup.isShowing());
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_screen);
-		JSONArray countries = (JSONArray) field(f, "countryArray");
+		JSONArray countries = (JSONArray) countryArray.get(f);
 		// Grid positions run one ahead of countryArray, so the search starts at pos 1 and checks
 		// entry pos-1. Example: a match at index 1 leaves pos at 2. A name that is not there ends
 		// in a JSONException.
@@ -583,15 +593,19 @@
 	}
 
 	/** Draws the window frame by frame, 50 ms apart, as the screen would while view animations run. */
-	private static void drawFrames(Activity activity, int frames) {
+	private static void drawFrames(Activity activity, int frames) throws Exception {
 		// The bitmap matches the decor's size, so drawing covers the whole window.
 		View decor = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		// The decor stays attached for every frame, so its attach info and that object's
+		// drawing-time field are looked up once instead of by name on each frame.
+		Object attachInfo = field(decor, "mAttachInfo");
+		Field drawingTime = declaredField(attachInfo.getClass(), "mDrawingTime");
 		for (int i = 0; i < frames; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Each frame copies uptimeMillis into the attach info's drawing time, which view
 			// animations read while drawing.
-			ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+			drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
 			decor.draw(canvas);
 		}
 	}
